The spawn equipment for kobolds can only be chosen by writing the shared static slots in KoboldsModVariables, and whatever is stored there is used up by the next spawn. A caller that spawns one specific kobold with one specific loadout has to fill a global and hope nothing else spawns first. Anything else it puts in the dependency map is ignored.

Callers should be able to pass hand and armor items for a single spawn in the dependency map. Those items should take priority over the stored slots and the defaults, and should leave the stored slots untouched. Callers that pass only "entity" must behave exactly as today.

Right now the procedure reads one key from the dependency map, "entity", and takes everything else from six static fields: KoboldsModVariables.mainhand, offhand and armor0 to armor3. A slot counts as set when its item differs from the item of ItemStack.field_190927_a. A set hand slot has its count forced to 1, goes into the hand, and is then reset to ItemStack.field_190927_a. A set armor slot is written into field_71071_by.field_70460_b for players or passed to func_184201_a for other living entities, and is then reset the same way. An unset main hand falls through to the per-type defaults. An unset off hand gives a shield only to warriors.

The weak point is the channel. Because the loadout lives in globals and is consumed on first use, passing equipment to a particular spawn is awkward and racy. Whichever kobold spawns next takes the stored items, whether that spawn comes from a spawner or from some other code path. The procedure already receives a map that its callers build per spawn. The entity classes pass their $_dependencies, and the test passes Collections.singletonMap("entity", entity). The map is the natural place for per-spawn data, and it is unused for that.

I want six optional keys that mirror the static slot names: "mainhand", "offhand", "armor0", "armor1", "armor2" and "armor3". Reusing those names means anyone who knows the stored slots already knows the keys. A value overrides a slot only if it is an ItemStack whose item differs from ItemStack.field_190927_a's item, which is the same test the static slots use. A missing key, a null, a non-ItemStack value or an empty stack all fall back to the current behaviour. Because of that, a map holding only "entity" takes exactly today's path.

When an override is present, it beats both the stored slot and the defaults, and the stored slot is not touched. That last point is deliberate. The override belongs to one spawn, so it should not eat a loadout that someone else stored for a later spawn. Clearing the stored slot anyway would be the other option the code suggests, since every existing branch ends with a reset. I reject that because it would make a per-spawn call silently destroy global state it never used.

Structurally, each slot's existing check becomes the second arm of an if-else chain. The override test comes first. For the main hand, "if (mainhandOverride != null) equip it, else if stored unset roll defaults, else apply stored and reset" keeps every existing branch and its closing braces intact. The off hand gets the same shape in front of its warrior-only default. Each of the four armor blocks gets an "if override, equip it" arm in front of its existing "if stored set" test. All six override values are read once, right after the entity cast. That happens after the early return, so a missing or null entity still leaves without reading anything.

Copying the six-line hand block and the armor block again for each new arm would add a lot of near-identical code. So I add two small private helpers, equipHand and equipArmor, plus getOverride for the key lookup. equipHand repeats exactly what the inline hand blocks do. It returns quietly unless the entity is a LivingEntity, forces the count to 1, calls func_184611_a and flags a ServerPlayerEntity's inventory with func_70296_d. equipArmor does what the inline armor blocks do, for players and for other living entities, and leaves the count alone. I am not rewriting the existing inline blocks to use these helpers. That would touch every branch for no behavioural gain.

Here is one example. A warrior spawns with the stored slots unset and a map holding "entity" and "mainhand" set to an ItemStack of KoboldSwordItem.block. Today the sword is ignored: the warrior gets KoboldAxeItem.block in the main hand and Items.field_185159_cQ in the off hand. With the change it gets the sword in the main hand. No default roll happens for the main hand, and the off hand still gets the shield because no off hand override was passed.

A second example. KoboldsModVariables.armor2 holds some chest piece A, and the map's "armor2" holds chest piece B. Today A lands in CHEST and armor2 becomes ItemStack.field_190927_a. After the change, B lands in CHEST and armor2 still holds A, ready for the next spawn that passes no chest override.

Some edge cases. A main hand override skips the default rolls entirely, so a pirate with a main hand override never takes the 18% trident roll. That follows from the override replacing the defaults, and it matches what a stored main hand already does today. An off hand override is applied after the main hand section, so if both a trident roll and an off hand override could apply, the override wins. A stored off hand already wins over the trident the same way. For a non-living entity the override is skipped silently, like the inline code does. Unlike the stored path, nothing is reset, because the stored slot was never in play.

The hand helper forces the count to 1 on the caller's own ItemStack before placing it, just as the stored path does with the stored object. A caller that passes a stack of several items will see it shrink to one. That is consistent with the current hand handling, and I document the overrides as single-spawn items. Armor overrides are placed as given, like stored armor.

The only visible contract change is in the Javadoc on executeProcedure. It currently says the method reads only the "entity" key, which would become false, so it has to describe the optional keys and the rule that overrides leave the static slots alone. The armor comment claiming every slot is applied only when set and then cleared also needs rewording to mention the map path. The comment about the stored main hand moves inside its own else-if arm. The entity callers build their maps from standard dependencies, probably world, coordinates and entity, so they are unlikely to carry these six keys by accident. That still has to be checked, but nothing else needs to change.

Tests should pin down several things. A singleton map with only "entity" behaves as before. A "mainhand" override lands in the main hand while a value already in KoboldsModVariables.mainhand stays there afterwards. An override that is an empty stack, or that is not an ItemStack at all, falls back to the stored slot and consumes it. An "armor0" override ends up in FEET for a non-player. An "offhand" override replaces a warrior's default shield.

@@ -34,8 +34,12 @@
 
 public class KoboldSpawnProcedure {
 	/**
-	 * Reads only the "entity" key. A missing key logs a warning and returns, while a key mapped to
-	 * null returns without logging. In both cases no stored slot is consumed.
+	 * Requires the "entity" key. A missing key logs a warning and returns, while a key mapped to
+	 * null returns without logging. In both cases no stored slot is consumed. The optional keys
+	 * "mainhand", "offhand" and "armor0" to "armor3" may carry an ItemStack for this one spawn. A
+	 * value counts only when it is an ItemStack that would count as set in the matching static
+	 * slot; it then replaces both that slot and the per-type defaults, and the static slot is left
+	 * as it is for a later spawn. Any other value is ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -44,9 +48,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A stored mainhand whose item matches ItemStack.field_190927_a counts as unset, so per-type
-		// defaults are rolled instead.
-		if (KoboldsModVariables.mainhand.func_77973_b() == ItemStack.field_190927_a.func_77973_b()) {
+		ItemStack mainhandOverride = getOverride(dependencies, "mainhand");
+		ItemStack offhandOverride = getOverride(dependencies, "offhand");
+		ItemStack armor0Override = getOverride(dependencies, "armor0");
+		ItemStack armor1Override = getOverride(dependencies, "armor1");
+		ItemStack armor2Override = getOverride(dependencies, "armor2");
+		ItemStack armor3Override = getOverride(dependencies, "armor3");
+		// A main hand passed in the map wins over both the stored slot and the defaults, and the
+		// stored slot is kept for a later spawn.
+		if (mainhandOverride != null) {
+			equipHand(entity, Hand.MAIN_HAND, mainhandOverride);
+		} else if (KoboldsModVariables.mainhand.func_77973_b() == ItemStack.field_190927_a.func_77973_b()) {
+			// A stored mainhand whose item matches ItemStack.field_190927_a counts as unset, so
+			// per-type defaults are rolled instead.
 			// The instanceof checks run in order, so an entity gets only the first branch it
 			// matches. Entity types outside these four groups get no main hand item.
 			if (entity instanceof KoboldCaptainEntity.CustomEntity) {
@@ -152,8 +166,11 @@
 			KoboldsModVariables.mainhand = ItemStack.field_190927_a;
 		}
 		// Unlike mainhand, an unset offhand gives defaults only to warriors; other types keep
-		// their current off hand, such as a pirate's Items.field_203184_eO.
-		if (KoboldsModVariables.offhand.func_77973_b() == ItemStack.field_190927_a.func_77973_b()) {
+		// their current off hand, such as a pirate's Items.field_203184_eO. An off hand passed in
+		// the map replaces all of this and keeps the stored slot.
+		if (offhandOverride != null) {
+			equipHand(entity, Hand.OFF_HAND, offhandOverride);
+		} else if (KoboldsModVariables.offhand.func_77973_b() == ItemStack.field_190927_a.func_77973_b()) {
 			// Only warriors get Items.field_185159_cQ here.
 			if (entity instanceof KoboldWarriorEntity.CustomEntity) {
 				if (entity instanceof LivingEntity) { LivingEntity _entity = (LivingEntity) entity;
@@ -174,10 +191,13 @@
 			}
 			KoboldsModVariables.offhand = ItemStack.field_190927_a;
 		}
-		// Each of the four armor slots is applied only when set, then cleared. Index 0 pairs with
-		// FEET, 1 with LEGS, 2 with CHEST and 3 with HEAD, matching the list index written for
-		// PlayerEntity targets.
-		if (KoboldsModVariables.armor0.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
+		// An armor piece passed in the map is applied in place of its stored slot, which is then
+		// left alone. Otherwise each of the four stored slots is applied only when set, then
+		// cleared. Index 0 pairs with FEET, 1 with LEGS, 2 with CHEST and 3 with HEAD, matching the
+		// list index written for PlayerEntity targets.
+		if (armor0Override != null) {
+			equipArmor(entity, 0, EquipmentSlotType.FEET, armor0Override);
+		} else if (KoboldsModVariables.armor0.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
 			{
 				Entity _ent = entity;
 				// Players get the stack written directly into field_71071_by.field_70460_b, with
@@ -194,7 +214,9 @@
 			// once.
 			KoboldsModVariables.armor0 = ItemStack.field_190927_a;
 		}
-		if (KoboldsModVariables.armor1.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
+		if (armor1Override != null) {
+			equipArmor(entity, 1, EquipmentSlotType.LEGS, armor1Override);
+		} else if (KoboldsModVariables.armor1.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof PlayerEntity) {
@@ -206,7 +228,9 @@
 			}
 			KoboldsModVariables.armor1 = ItemStack.field_190927_a;
 		}
-		if (KoboldsModVariables.armor2.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
+		if (armor2Override != null) {
+			equipArmor(entity, 2, EquipmentSlotType.CHEST, armor2Override);
+		} else if (KoboldsModVariables.armor2.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof PlayerEntity) {
@@ -218,7 +242,9 @@
 			}
 			KoboldsModVariables.armor2 = ItemStack.field_190927_a;
 		}
-		if (KoboldsModVariables.armor3.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
+		if (armor3Override != null) {
+			equipArmor(entity, 3, EquipmentSlotType.HEAD, armor3Override);
+		} else if (KoboldsModVariables.armor3.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof PlayerEntity) {
@@ -231,4 +257,40 @@
 			KoboldsModVariables.armor3 = ItemStack.field_190927_a;
 		}
 	}
+
+	/**
+	 * Returns the stack under the given key when it is an ItemStack whose item differs from that of
+	 * ItemStack.field_190927_a, and null otherwise.
+	 */
+	private static ItemStack getOverride(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof ItemStack && ((ItemStack) value).func_77973_b() != ItemStack.field_190927_a.func_77973_b())
+			return (ItemStack) value;
+		return null;
+	}
+
+	/**
+	 * Places the stack in the given hand the same way the stored slots do: its count is set to 1 on
+	 * the passed object first, and entities that are not living are skipped.
+	 */
+	private static void equipHand(Entity entity, Hand hand, ItemStack stack) {
+		if (entity instanceof LivingEntity) { LivingEntity _entity = (LivingEntity) entity;
+			stack.func_190920_e(1);
+			_entity.func_184611_a(hand, stack);
+			if (_entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) _entity).field_71071_by.func_70296_d();
+		}
+	}
+
+	/**
+	 * Places the stack in an armor slot the same way the stored slots do, leaving its count as is.
+	 */
+	private static void equipArmor(Entity entity, int index, EquipmentSlotType slot, ItemStack stack) {
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, stack);
+			((PlayerEntity) entity).field_71071_by.func_70296_d();
+		} else if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_184201_a(slot, stack);
+		}
+	}
 }
